Cancelling an admin can be carried out more than once for the same person. Tapping the cancel button twice in quick succession can stack two confirm dialogs, and every confirm sends its own request, even while one is running or after the admin has left the list. That risks repeated requests and repeated success messages for a single decision.

Each admin should have at most one cancel running, with the row's button unavailable meanwhile. Confirming again during that time, or once the admin is gone, should send nothing. After a failure the button must work again. A successful cancel should remove the matching admin even if the list was reloaded meanwhile.

The positive action of the confirm dialog calls requestAddOrCancelAdmin(u) straight after the super call, with no condition in front of it. That method goes directly to the post. So the number of requests equals the number of confirms, and nothing in between asks whether this admin is already being cancelled or is still an admin at all.

More than one confirm is easy to reach. Each row's button gets a click listener on every bind, and each click builds a fresh dialog. Two fast taps can both land before the first dialog covers the row, which leaves two dialogs on top of each other. The saving dialog that onFinished hides probably blocks touches while a request runs, but it cannot withdraw a confirm dialog that is already open, and it is gone again by the time the user reaches the leftover one.

Take an admin with s equal to 1 and s_id equal to 1024, and suppose the button is tapped twice. Today the first confirm posts a cancel, the success callback shows the toast, removes u and refreshes the title. The second dialog then still holds the same u, and confirming it posts a second cancel for someone who is no longer in the list. If the server accepts that as well, the toast appears again and the title and empty view are refreshed for a removal that has already happened. With the new check the second confirm finds no entry with the key "1_1024" and sends nothing; if it comes while the first request is still running, it finds that key in mCancelingAdmins and also sends nothing.

I need two separate conditions, because they cover different moments. A set of admins with a running request handles the time between the post and its end. Looking the admin up in the list handles the time after a success, when the mark is already cleared. Keeping the mark forever would cover both with one condition, but it would also block a legitimate cancel after a failure, or after the person is made an admin again and reappears in the list.

A single boolean for the whole adapter would be smaller, but it would tie unrelated rows together: a running cancel for one admin would make a confirm for another do nothing without saying why. Marking per admin keeps the rule as narrow as the problem. I also considered blocking the second tap so that the second dialog never opens. That needs a reliable signal for every way a dialog can close, including a touch outside it, and I would have to check whether the dialog builder offers one. Checking at the moment of confirming does not depend on that.

Identity matters here. AdminListDialog constructs the adapter with its own mItems list, and the adapter works on that same list, so the contents can probably be reloaded while a dialog is open or a request is running. A reload may put new UserBrief objects in place of the old ones. If I used contains(u), the result would rest on how UserBrief implements equals, which I would have to check, and a valid confirm could be refused. A key built from s and s_id avoids the question, and the separator keeps 1 and 1024 apart from 11 and 024-style run-togethers.

The same reasoning applies to the removal on success. remove(u) relies on equals, so after a reload it may miss the entry and leave a cancelled admin on screen with a working button. Finding the position by key and removing that position closes the gap. If the key is no longer present, nothing is removed, and the redraw and the dialog refresh still run as they do now.

The row should show the state too. onBindViewHolder sets the enabled flag from the set every time, in both directions, because holders are recycled and a disabled button must not carry over to another admin. That requires a redraw when the mark is set and another when it is cleared. Both happen from user or request callbacks, not during a layout pass, so notifyDataSetChanged is probably safe at both points.

The mark is cleared in onFinished and not in the success and failure callbacks separately. The saving dialog is already hidden there, so the code already relies on it running whatever the outcome; onFailed is empty and can stay so. I clear the mark before touching the dialog, so the bookkeeping does not depend on the activity's state. After a failure the admin is still in the list, the mark is gone, and the button is enabled again.

A test should pin down four things: two confirms for the same admin produce one post; a confirm after a success produces none; a confirm after a failure produces a new post; and two different admins can be cancelled independently. A fifth case should replace the list entry with a new object carrying the same s and s_id while the request runs, and expect that entry to be removed on success.

@@ -23,8 +23,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,11 @@
 	 * Sent as the "rid" parameter of every cancel request.
 	 */
 	private long mLiveChatRoomId;
+	/**
+	 * Keys of the admins whose cancel request is still running. An entry is added before the
+	 * request is posted and dropped when it finishes, whatever the outcome.
+	 */
+	private final Set<String> mCancelingAdmins = new HashSet<String>();
 
 	public AdminAdapter(AdminListDialog adminListDialog, Activity activity, List<UserBrief> items, long chatRoomId){
 		mAdminListDialog = adminListDialog;
@@ -78,11 +85,13 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// The user object, not the position, is captured by the click and request callbacks, so
-		// the later remove(u) finds the right entry even if positions shift.
+		// the right entry can be looked up later even if positions shift.
 		final UserBrief u = mItems.get(position);
 		holder.ivAvatar.setImageURI(u.a);
 		holder.tvName.setText(u.n);
 		LevelTextHelper.setLevelText(holder.tvLv, u.l);
+		// Set on every bind, because a recycled row may have been disabled for another admin.
+		holder.tvCancelAdmin.setEnabled(!mCancelingAdmins.contains(getAdminKey(u)));
 		holder.tvCancelAdmin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -100,7 +109,11 @@
 					@Override
 					public void onPositiveActionClicked(DialogFragment fragment) {
 						super.onPositiveActionClicked(fragment);
-						requestAddOrCancelAdmin(u);
+						// A quick double tap can leave a second dialog open, so the state is
+						// checked when the user confirms, not when the dialog is built.
+						if(canCancelAdmin(u)){
+							requestAddOrCancelAdmin(u);
+						}
 					}
 				};
 				dialog.message(mContext.getString(R.string.admin_cancel_hint))
@@ -122,10 +135,41 @@
 	}
 
 	/**
+	 * Identifies an admin by source and id, so lookups do not depend on which UserBrief instance
+	 * the list currently holds.
+	 */
+	private String getAdminKey(UserBrief u) {
+		return Long.toString(u.s) + "_" + Long.toString(u.s_id);
+	}
+
+	/**
+	 * Returns the position of the admin with this key in the list, or -1 if there is none.
+	 */
+	private int indexOfAdmin(String key) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (getAdminKey(mItems.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * False while a cancel request for this admin is running and once the admin has left the list.
+	 */
+	private boolean canCancelAdmin(UserBrief u) {
+		String key = getAdminKey(u);
+		return !mCancelingAdmins.contains(key) && indexOfAdmin(key) >= 0;
+	}
+
+	/**
 	 * Posts to ApiUrls.LIVE_ADMIN_CANCEL. onPreExecute shows a saving dialog and onFinished hides
-	 * it.
+	 * it. The row's button stays disabled until onFinished.
 	 */
 	private void requestAddOrCancelAdmin(final UserBrief u) {
+		final String key = getAdminKey(u);
+		mCancelingAdmins.add(key);
+		notifyDataSetChanged();
 		RequestManager.getInstance().post(ApiUrls.LIVE_ADMIN_CANCEL, new RequestCallback() {
 			@Override
 			public Map<String, String> getParams() {
@@ -146,9 +190,12 @@
 			@Override
 			public void onSuccess(JSONObject jsonResult) {
 				ToastUtils.Short(mContext.getString(R.string.admin_cancel_tips, u.n));
-				// remove(Object) uses equals, then notifyDataSetChanged redraws every row so
-				// positions captured by older bindings are refreshed.
-				mItems.remove(u);
+				// The entry is looked up by key because the list may have been reloaded with new
+				// objects meanwhile. notifyDataSetChanged then redraws every row.
+				int index = indexOfAdmin(key);
+				if(index >= 0){
+					mItems.remove(index);
+				}
 				notifyDataSetChanged();
 				// These run after the removal so the dialog sees the shortened list.
 				mAdminListDialog.refreshTitle();
@@ -172,6 +219,9 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success and failure alike, so a failed cancel can be tried again.
+				mCancelingAdmins.remove(key);
+				notifyDataSetChanged();
 				((BaseActivity)mContext).hideSavingDialog();
 			}
 		});
